The refund apply tests cover only one refused input: an amount that is just a decimal point. Nothing checks what happens when someone opens the form for an order that asks for an amount, types nothing and taps submit, which is the easiest mistake to make. Please cover that case. The untouched form must be turned down with a toast raised by that tap, the screen must stay open and usable, and the refund record must still show that nothing was applied for. The existing decimal point check must stay as strict as it is.

The only refusal covered for order RF-1004 types "." into the amount field, taps submit, and expects the toast 退款金额格式错误！, a screen that is not finishing, and a refundStatus of 0. That pins the badly formatted amount well. It says nothing about an amount that was never entered, which is a different input and probably goes through a different check in the screen. If that check were lost, the tests here would still pass while an empty application went through.

So I want a second refusal on the same order, with the form left exactly as it opens. It needs the same start as the decimal point case: build the intent with RF-1004, status 3 and G-1004, set up the activity, wait until wid_loaddata is gone, tap buy_refundapply_btn_noreceive, and check that the amount row is visible. Six lines of setup copied into a second test would drift apart over time, so I move them into a private helper, openWithAmountRow, which returns the activity. The visibility assertion moves along with them, so the decimal point test still makes it, and the new one gets it too.

I keep the helper without parameters. It would be easy to pass in the order id, group id and status, but both callers want the same order in the same state, and the refundStatus assertions name RF-1004 directly. Arguments that never vary would only make the tests harder to read. If a later case needs another order, that is the time to widen it.

The toast needs some care. For "." the exact message is known and stays asserted. For the untouched form I do not know which empty field the screen names first, and I would rather not fix a guess at its wording in a test. Merely asking whether any toast exists would be too weak, though, because one shown while the screen loads would satisfy it. I therefore read ShadowToast.shownToastCount() just before the tap and require a larger count afterwards. That ties the toast to the submit without fixing its text, and a short comment says so.

Taking the two inputs side by side: with "." in the amount field, the flow gives the format message, no finish and status 0, both today and after this work, since only where the setup lives is different. With nothing typed, today no test for RF-1004 runs that path at all, so a screen that accepted it would go unnoticed. With the new case, if the count is 0 before the tap it must be at least 1 after it, and the activity must not be finishing.

The new case also has to show that the person can carry on. Besides isFinishing being false, I check that the amount row and the submit button are both still visible after the refusal. A screen that stays open but hides its button would be just as much of a dead end, and the decimal point test does not look at that. The last assertion reads the record again and expects refundStatus 0, the same evidence the existing refusal relies on.

Sharing RF-1004 between the two tests is fine as long as both are refusals, because neither is meant to move the record away from 0, so their order should not matter. If the screen ever did accept the empty form, the other test might fail as well, depending on which runs first; that is noisy but not misleading. For the same reason I do not add a case that corrects the amount and submits successfully on this order, since it would leave the record applied for and break the refusals.

The opening comment has to follow, because it says each test fills the form before tapping submit, and that is no longer true of a test that types nothing. I reword it to allow for an untouched form and leave its description of the two outcomes as it is, since the new case is an instance of the second one. Beyond that, the only other need is the assertTrue import. The screen itself is not touched; if the new test fails, that points to a missing check there.

@@ -2,8 +2,8 @@
  * Opens the stepped refund apply screen directly from an intent that carries an order built from
  * JSON, its order id and its group id, then checks the refund record that BackendServer keeps for
  * that order through RefundScreens.refundStatus. Each test waits for the refund status to load,
- * fills the form and taps submit. Either the screen finishes and the record changes, or a toast
- * refuses the input and the record stays at refundStatus 0.
+ * fills the form or leaves it untouched, and taps submit. Either the screen finishes and the
+ * record changes, or a toast refuses the input and the record stays at refundStatus 0.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -11,6 +11,7 @@
 import static cn.cyrenia.vertify.activity.buy.RefundScreens.refundStatus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,12 +72,7 @@
 
     @Test
     public void anAmountOfJustADecimalPointIsRefusedAndTheScreenStays() throws Exception {
-        Intent intent = new Intent().putExtra("orderVo", order("{\"id\":\"RF-1004\",\"status\":\"3\",\"thirdSource\":\"\"}"))
-                .putExtra("orderId", "RF-1004").putExtra("groupId", "G-1004");
-        Activity act = Robolectric.buildActivity(BuyRefundApply1Act.class, intent).setup().get();
-        Waits.until(() -> act.findViewById(R.id.wid_loaddata).getVisibility() == View.GONE);
-        act.findViewById(R.id.buy_refundapply_btn_noreceive).performClick();
-        assertEquals(View.VISIBLE, act.findViewById(R.id.buy_refundapply_ll_money).getVisibility());
+        Activity act = openWithAmountRow();
 
         ((EditText) act.findViewById(R.id.buy_refundapply_et_money)).setText(".");
         act.findViewById(R.id.buy_refundapply_btn_sure).performClick();
@@ -85,4 +81,31 @@
         assertFalse(act.isFinishing());
         assertEquals(0, refundStatus("RF-1004").get("refundStatus").getAsInt());
     }
+
+    @Test
+    public void anUntouchedFormIsRefusedAndTheScreenStaysUsable() throws Exception {
+        Activity act = openWithAmountRow();
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        act.findViewById(R.id.buy_refundapply_btn_sure).performClick();
+
+        // The tap itself must raise a toast. Which empty field it names is left open here.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(act.isFinishing());
+        // The amount can still be typed and submitted after the refusal.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.buy_refundapply_ll_money).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.buy_refundapply_btn_sure).getVisibility());
+        assertEquals(0, refundStatus("RF-1004").get("refundStatus").getAsInt());
+    }
+
+    /** Opens order RF-1004, waits for its refund status and brings up the amount row. */
+    private static Activity openWithAmountRow() throws Exception {
+        Intent intent = new Intent().putExtra("orderVo", order("{\"id\":\"RF-1004\",\"status\":\"3\",\"thirdSource\":\"\"}"))
+                .putExtra("orderId", "RF-1004").putExtra("groupId", "G-1004");
+        Activity act = Robolectric.buildActivity(BuyRefundApply1Act.class, intent).setup().get();
+        Waits.until(() -> act.findViewById(R.id.wid_loaddata).getVisibility() == View.GONE);
+        act.findViewById(R.id.buy_refundapply_btn_noreceive).performClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.buy_refundapply_ll_money).getVisibility());
+        return act;
+    }
 }
